Firmware pages are built with the JVM's default charset. The four-digit length header, the trailing carriage return and the closing boot command are all encoded that way, and the copy offsets count characters rather than encoded bytes. On a JVM whose default charset is not ASCII-compatible, the device would get corrupted headers and terminators, or the split would fail with an index error.

The page layout must always be produced as plain ASCII bytes, with sizes and offsets taken from those bytes. Output on ordinary platforms stays exactly as it is today, including the unframed single page for small images.

Today cutToPages builds every framed page from `prefix.getBytes()`, `wholePageSum.getBytes()`, `leftPageSum.getBytes()` and `postfix.getBytes()`. The closing command comes from `bootend.getBytes()`. None of these calls names a charset, so each one uses whatever default the JVM was started with. The destination array and the copy positions, however, are sized with `prefix.length()`, `postfix.length()` and the constant `sum`. Those are character counts. The code silently assumes that every character becomes exactly one byte and that the bytes are the ASCII ones the device parses.

That assumption is the bug. The header digits, the "\r" terminator and the boot end string are protocol bytes, not text for display, and their encoding should not depend on the host. Take a default charset of UTF-16. `"1024".getBytes()` then starts with a byte-order mark, and copying `sum` = 4 bytes of it puts FE FF 00 31 where the device expects the digits. `"\r".getBytes()` becomes four bytes, but only `postfix.length()` = 1 of them is copied, so each page ends in FE instead of a carriage return. If a prefix or postfix ever encoded to fewer bytes than it has characters, the copy would run past the source array and throw.

The fix is to encode each protocol string once with `StandardCharsets.US_ASCII` into static byte arrays, and to size and offset everything from the lengths of those arrays. The length header gets the same treatment: `makeControlSum` keeps returning the zero-padded string, and the result is encoded as ASCII right where the page is assembled. This needs one new import for StandardCharsets.

I also want a single place that assembles a page. The loop for full pages and the block for the last page repeat the same four copies with slightly different arithmetic, and a charset or offset mistake fixed in one could easily survive in the other. A small private helper takes the image, a start offset and a length. It writes prefix, header, data and postfix in turn with a running position and returns the page. Both call sites then shrink to one line each. I considered keeping the inline copies and only swapping in the ASCII arrays. That would fix the encoding but keep the duplicated offset sums, which are exactly where a char/byte mismatch would hide.

The helper computes the header for each page instead of reusing one `wholePageSum` for all full pages. That costs one short string per 1024 bytes of firmware, which is negligible, and it removes the separate variable. For the closing command I add `bootendBytes.clone()` to the list rather than the shared static array. Before, each call produced a fresh array, and callers keep these page lists in a shared map and hand the arrays straight to the send path. Returning a copy keeps every list independent, as it is today.

Here is a 2500-byte image on an ordinary ASCII-compatible JVM. Before and after, `pages` is 3 and the first two pages are 1029 bytes, each starting with the ASCII bytes of "1024" and ending in 0x0D. `left` is 2500 - 2*1024 = 452, so the last page is 457 bytes starting "0452". The boot end command follows as the fourth entry. Under a UTF-16 default the old lines give each full page the FE FF 00 31 header and every page an FE terminator. The new lines give the same bytes as on the ASCII platform.

Some things stay as they are. The branch for images of at most `pageSize` bytes still returns the input array as the only page, with no header, postfix or closing command. Existing expectations, such as a 1024-byte image yielding one page, still hold. `makeControlSum` keeps its zero padding. Page sizes never exceed 1024, so the header is always four digits and copying `sum` bytes of it is still exact. The public fields, the static maps and the `cutToPages` signature are untouched, so the worker and service code that queue and send pages need no change.

A test should pin the framing at the byte level rather than only counting pages. For a 1025-byte image I expect three entries. The first is 1029 bytes and begins with the ASCII codes of "1024". The second is 1 + 4 + 1 = 6 bytes, starting "0001" with 0x0D last. The third equals the ASCII bytes of the closing command. The 2500-byte case should check the 457-byte last page and its "0452" header. Since the protocol strings no longer go through the default charset, such a test gives the same result whatever charset the JVM running it uses.

One more test calls `cutToPages` twice on the same input. It should show that the closing-command arrays in the two results are equal in content but are not the same object. That guards the copy-per-call behaviour now that the bytes come from a static field.

@@ -6,6 +6,7 @@
  */
 package service;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,10 @@
     private static final String prefix = "";
     private static final String postfix = "\r";
     private static final String bootend = "0011at$boot end\r";
+    // Protocol bytes are always ASCII, independent of the platform default charset
+    private static final byte[] prefixBytes = prefix.getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] postfixBytes = postfix.getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] bootendBytes = bootend.getBytes(StandardCharsets.US_ASCII);
     
     public FirmUpdate(ArrayList<byte[]> firmPages) {
         this.firmPages = firmPages;
@@ -36,31 +41,34 @@
             result.add(b);
         }
         else {
-            String wholePageSum = makeControlSum(pageSize);
             // Example: 2500 bytes gives ceil(2500/1024) = 3 pages. The first two carry 1024 data
             // bytes each and are 1024+4+0+1 = 1029 bytes long.
             int pages = (int)Math.ceil((double)b.length/(double)pageSize);
             for(int i=0; i<pages-1; i++) {
-                byte p[] = new byte[pageSize+sum+ prefix.length()+ postfix.length()];
-                System.arraycopy(prefix.getBytes(), 0, p, 0,  prefix.length());
-                System.arraycopy(wholePageSum.getBytes(), 0, p,  prefix.length(), sum);
-                System.arraycopy(b, i*pageSize, p, sum+ prefix.length(), pageSize);
-                System.arraycopy(postfix.getBytes(), 0, p, sum+ prefix.length()+pageSize, postfix.length());
-                result.add(p);
+                result.add(makePage(b, i*pageSize, pageSize));
             }
             // For 2500 bytes, left = 2500 - 2*1024 = 452, so the last page is "0452", then 452
             // data bytes, then "\r".
             int left = b.length - (pages-1)*pageSize;
-            String leftPageSum = makeControlSum(left);
-            byte p[] = new byte[left+sum+postfix.length()+prefix.length()];
-            System.arraycopy(prefix.getBytes(), 0, p, 0,  prefix.length());
-            System.arraycopy(leftPageSum.getBytes(), 0, p,  prefix.length(), sum);
-            System.arraycopy(b, (pages-1)*pageSize, p, sum+ prefix.length(), left);
-            System.arraycopy(postfix.getBytes(), 0, p,  sum+ prefix.length()+left, postfix.length());
-            result.add(p);
-            result.add(bootend.getBytes());
+            result.add(makePage(b, (pages-1)*pageSize, left));
+            result.add(bootendBytes.clone());
         }
         return result;
+    }
+    
+    // Builds one framed page: prefix + 4-digit length + data + postfix, all as ASCII bytes
+    private static byte[] makePage(byte[] b, int from, int length) {
+        byte[] header = makeControlSum(length).getBytes(StandardCharsets.US_ASCII);
+        byte p[] = new byte[prefixBytes.length + sum + length + postfixBytes.length];
+        int pos = 0;
+        System.arraycopy(prefixBytes, 0, p, pos, prefixBytes.length);
+        pos += prefixBytes.length;
+        System.arraycopy(header, 0, p, pos, sum);
+        pos += sum;
+        System.arraycopy(b, from, p, pos, length);
+        pos += length;
+        System.arraycopy(postfixBytes, 0, p, pos, postfixBytes.length);
+        return p;
     }
     /**
      * Zero-pads the size to four digits, so 7 becomes "0007" and 452 becomes "0452". Four-digit
